The image gallery fetches its list from the backend again every time the fragment is recreated, for example on a screen rotation. The user sees the loading animation replay for a list they already had. If the connection has dropped since the first load, they end up with an empty grid and the reload prompt instead of the images they were just browsing. Once a list has loaded successfully, it should survive recreation and come back at the same scroll position without a new request. While a load is still running or has failed, recreation should keep requesting the list as it does now.

Today `onViewCreated` decides between two paths. If `images` is empty it calls `loadImageList`, which clears the list, shows the loading views, sets `loadState` to 0 and enqueues the POST. Otherwise it only calls `adapter.refresh()`. The comment above that branch explains that `images` lives on the fragment instance, so only a view-only recreation keeps it. A rotation recreates the whole fragment, and the new instance starts from the constructor with a fresh, empty `images`. It therefore always takes the first path and goes back to the network.

The scroll position already survives this. `onPause` writes the first visible position into preferences under `positionKey`, and `refreshAndScroll` reads it after a successful load. The names themselves are the problem: they are discarded with the old instance.

Only the names need carrying over. Every item is built as `new GalleryItem(name, "gallery", name)`, so one string per image is enough to rebuild the list exactly. I don't know whether `GalleryItem` is parcelable. Storing plain strings avoids depending on that and keeps the saved state small. The fragment therefore gets a parallel `ArrayList<String>` of names. It is filled next to `images` inside the callback's loop and cleared next to `images` at the top of `loadImageList`, so a reload never leaves stale names behind. A new `onSaveInstanceState` puts a copy of that list into the bundle under a key held in a field, in the same way `positionKey` is held. It is a copy so that a later `clear()` on the live list cannot change what the bundle carries.

Saving happens only when `loadState` is 1. While a request is in flight (0), the list is incomplete. After a failure (2), it is empty or irrelevant. In both cases the recreated fragment should behave exactly as today and request the list again, and saving nothing gives that for free.

I also considered keeping the whole fragment alive across rotation with retained instance state. That is deprecated, and the fragment holds views, a `Handler` and an anonymous callback that reaches `activity`, which is the kind of state retention leaks. A view model would bring in a dependency this class does not use today. Another option is persisting the list in preferences the way the position is. That would make it outlive the app session, show a stale gallery on the next launch and add a stored format. The saved instance bundle has exactly the right lifetime: it covers rotation and process death and nothing else.

On the restore side, `onViewCreated` keeps its current condition. When `images` is empty, it first tries to rebuild the list from `savedInstanceState` and falls back to `loadImageList` only if that fails. The non-empty branch with `adapter.refresh()` is unchanged. The new helper returns false when the bundle is null, or when it has no names or an empty list. So a successful but empty result is fetched again on recreation, just as an empty `images` already triggers a fetch on view recreation today. When names are present it clears both lists, refills them in saved order, sets `loadState` to 1 and then refreshes and scrolls.

Setting `loadState` to 1 matters for the loading views. In a restore nothing calls `resetLoading`, so the views are left as the freshly inflated layout has them, probably visible. `onResume` then clears pending messages and calls `scheduleSlide(0)`. With `loadState` at 1, the first `showImage` call draws frame 1 and immediately hides `loadingLayout`, `loadingImage` and `reloadText`, then stops rescheduling. That is the same way a view-only recreation ends up today, so no new hiding code is needed.

Restoring needs the same refresh-and-scroll step the callback uses. At present `refreshAndScroll` is a private method of the anonymous `Callback`, so nothing outside the callback can call it. I move it onto the fragment unchanged, including the clamp of the saved position to the last index and its comment. The callback then posts it with a lambda, `() -> refreshAndScroll()`. A method reference written as `this::refreshAndScroll` inside the anonymous class would point at the callback, which no longer has that method. The lambda style matches the click listeners in `bindViews`. The callback still posts only after the loop has added every name, so that comment stays true. The `onPause` comment says the stored position is for "the next successful load". I widen it to mention the restore path, because the value is now read there as well.

A first example: the user has loaded 25 images, scrolls until item 12 is first visible, and rotates. Today `onPause` stores 12. The new instance has an empty `images` and calls `loadImageList`. The animation runs until the callback arrives, and if the backend is unreachable the user waits for the 10-second timeouts and then sees the error title and reload text over an empty grid. With the change, `onSaveInstanceState` sees `loadState` 1 and saves all 25 names. The new instance rebuilds 25 items and sets `loadState` to 1. `refreshAndScroll` reads 12, and since 12 is not greater than the last index 24 it scrolls to 12. No request is sent, and the loading views disappear on the first polled frame.

A second example: the user rotates while the request is still running, with `loadState` at 0. Nothing is saved, the bundle lookup returns null, and `loadImageList` runs exactly as it does today. The same happens after a failure, when `loadState` is 2. In both cases the user gets a fresh attempt rather than an empty restored grid.

Some further cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. The new method touches only `loadState` and the names list, not the views, so that is safe. After a restore, tapping reload is still possible only if the views are shown. If it happens, `loadImageList` clears both lists before the new callback fills them, so there are no duplicates. An in-flight callback from the old instance writes to the old instance's fields, and it did that before as well.

This works only if the framework recreates the fragment with its saved state. The activity builds the fragment through `GalleryFragment2.newInstance()`. If it does that again on every activity creation instead of relying on the fragment manager's restore, `savedInstanceState` will be null here. The gallery then simply falls back to fetching, which is no worse than now, but it still has to be checked.

A test should pin down the following. Recreating after a successful load sends no request and yields the same number of items in the same order. It also scrolls to the stored position, clamped to the last index. Recreating while loading or after a failure still sends the request. A reload after a restore leaves exactly the names from the new response.

@@ -73,10 +73,22 @@
     * refreshAndScroll reads it back.
     */
    private String positionKey;
+   /**
+    * Names of the images in the order the backend returned them, kept next to images so they can
+    * be put into the saved instance state and turned back into gallery items after the fragment
+    * is recreated.
+    */
+   private ArrayList<String> imageNames;
+   /**
+    * Bundle key under which onSaveInstanceState stores imageNames after a successful load.
+    */
+   private String namesKey;
    
    public GalleryFragment2() {
       positionKey = "image_gallery:position";
+      namesKey = "image_gallery:names";
       images = new ArrayList<>();
+      imageNames = new ArrayList<>();
       handler = new Handler();
       // All three timeouts are 10 seconds, so a stalled request ends in onFailure and the loading
       // loop switches to the reload prompt.
@@ -101,9 +113,13 @@
       bindViews(view);
 
       // images lives on the fragment instance, so when only the view is recreated the earlier list
-      // is kept and handed to the new adapter instead of being fetched again.
+      // is kept and handed to the new adapter instead of being fetched again. When the whole
+      // fragment is recreated, as on rotation, the names saved by onSaveInstanceState are used
+      // instead, and only when neither is there is the list requested.
       if(images == null || images.size() == 0) {
-         loadImageList();
+         if(!restoreImageList(savedInstanceState)) {
+            loadImageList();
+         }
       } else {
          adapter.refresh();
       }
@@ -182,6 +198,7 @@
    private void loadImageList() {
       // Clearing first means a reload never appends names to an earlier result.
       images.clear();
+      imageNames.clear();
    
       // resetLoading sets loadState to 0 before the request is enqueued, so the loop it starts
       // keeps animating until the callback writes 1 or 2.
@@ -218,12 +235,13 @@
                      for(int i = 0; i < array.length(); i++) {
                         String name = array.getString(i);
          
+                        imageNames.add(name);
                         images.add(new GalleryItem(name, "gallery", name));
                      }
       
                      // refreshAndScroll is posted only after every name from result has been
                      // added, so the adapter refresh sees the complete list.
-                     activity.runOnUiThread(this::refreshAndScroll);
+                     activity.runOnUiThread(() -> refreshAndScroll());
                   } else {
                      loadState = 2;
                   }
@@ -236,18 +254,57 @@
                loadState = 2;
             }
          }
-   
-         private void refreshAndScroll() {
-            adapter.refresh();
-   
-            int position = App.preferences.getInt(positionKey, 0);
-            int lastItem = images.size() - 1;
-            // The saved position is clamped to the last index; for example, a saved 40 with 25
-            // images scrolls to 24, since the list can be shorter than when the position was
-            // saved.
-            recyclerView.scrollToPosition(position > lastItem ? lastItem : position);
-         }
       }));
+   }
+   
+   // Refreshes the adapter and scrolls to the position onPause saved; used after a successful
+   // request and after the list is restored from the saved instance state.
+   private void refreshAndScroll() {
+      adapter.refresh();
+   
+      int position = App.preferences.getInt(positionKey, 0);
+      int lastItem = images.size() - 1;
+      // The saved position is clamped to the last index; for example, a saved 40 with 25
+      // images scrolls to 24, since the list can be shorter than when the position was
+      // saved.
+      recyclerView.scrollToPosition(position > lastItem ? lastItem : position);
+   }
+   
+   // Refills the list from names saved before the fragment was recreated, so a rotation shows the
+   // same gallery without a new request. Returns false when nothing usable was saved.
+   private boolean restoreImageList(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return false;
+      }
+   
+      ArrayList<String> names = savedInstanceState.getStringArrayList(namesKey);
+      if(names == null || names.size() == 0) {
+         return false;
+      }
+   
+      images.clear();
+      imageNames.clear();
+      for(String name : names) {
+         imageNames.add(name);
+         images.add(new GalleryItem(name, "gallery", name));
+      }
+   
+      // The saved names came from a successful load, so the loading loop that onResume starts
+      // hides the loading views on its first frame instead of animating.
+      loadState = 1;
+      refreshAndScroll();
+      return true;
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+   
+      // Only a finished, successful list is kept; while loading or after a failure nothing is
+      // saved, so the recreated fragment requests the list again.
+      if(loadState == 1) {
+         outState.putStringArrayList(namesKey, new ArrayList<>(imageNames));
+      }
    }
    
    public static GalleryFragment2 newInstance() {
@@ -284,8 +341,9 @@
    public void onPause() {
       super.onPause();
    
-      // Stores the first visible item for refreshAndScroll to use after the next successful load;
-      // commit writes synchronously before the polling is stopped.
+      // Stores the first visible item for refreshAndScroll to use after the next successful load
+      // or after the list is restored when the fragment is recreated; commit writes synchronously
+      // before the polling is stopped.
       App.prefsEditor.putInt(positionKey, ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()).commit();
       handler.removeCallbacksAndMessages(null);
    }
